Words in a row should end up in one cluster whenever overlaps connect them. Today a cluster holds only what overlaps a single starting word, so a run of three words where each overlaps the next comes back as two clusters, and the last one is cut off from its neighbour. Whether a short and a tall word join also depends on which is further left. Make clusters follow the whole chain, and make the pairwise check independent of order, using the taller word's tolerance. Callers will see fewer, larger clusters; keep the cluster order and the word order inside clusters.

The part that needs work is the second half of `groupIntoLines`, where each row is broken into clusters. It walks the words of a row from left to right, and each word in turn claims every word still in `remaining` that overlaps it. The comment there says so openly: overlap is checked only against the seed, not transitively. So what comes out is not "words that belong together" but "words near whichever word happened to be asked first".

A small example shows it. Take three words of height 20, all with top 100 and bottom 120: A spans 0 to 50, B spans 40 to 100, C spans 90 to 150. A is the first seed. It claims itself and B, because 50 < 40 is false, but not C, because 50 < 90 is true. The first group is A and B, and `remaining` holds only C.

The next seed is B, although B is already claimed. Nothing stops a claimed word from seeding, and 100 < 90 is false, so B claims C. The group that results is C alone: B is the reason C was picked up, yet B sits in another cluster. When C's own turn comes, `remaining` is empty and nothing is added. The result is [A, B], [C], although B overlaps both. The comment's remark that a claimed word yields an empty group is therefore wrong as well. With a fourth word D overlapping only C, the same walk yields [A, B], [C], [D].

There is a second source of order dependence in the same loop. The interval handed to `isOverlap` is half the height of `currentWord`, so the tolerance belongs to whichever word is the seed. Take a short word with top 100, bottom 110 and height 10, and a tall one with top 122, bottom 152 and height 30, overlapping horizontally. With the short word as seed the interval is 5, and 110 + 5 < 122 - 5 is 115 < 117, which is true, so they stay apart. With the tall word as seed the interval is 15, 125 < 107 is false, and they join. Which one counts depends only on which left edge is smaller. For such a pair to share a row at all, a third word probably has to sit between them in top order.

What I want is the connected groups of the overlap relation: two words share a cluster if they overlap, or if a chain of overlapping words in the row links them. That definition needs a relation that gives the same answer both ways round, otherwise the outcome would still depend on where the walk starts. So the two problems have to be solved together; following chains over a lopsided check would only hide the dependence.

For the tolerance I take half of the taller word's height. `isOverlap` itself is already symmetric for a fixed interval, since its four conditions mirror each other when the rects are swapped, so choosing the interval symmetrically is enough. Taking the smaller height would also be symmetric, but it would separate pairs that join today when the taller word is the seed. The larger height keeps every pair that any seed accepts now, so the change only ever merges clusters and never splits one. I compute both halves as floats and take the `max` of those, which gives `isOverlap` the same `Float` argument it receives now.

I considered a cheaper route: sweep the row from left to right with a running right edge and start a new cluster at each gap. It is short, but it ignores the vertical part of `isOverlap`. Two words that share a horizontal span but sit too far apart vertically would be merged just because they overlap in x. Keeping `isOverlap` as the only judge avoids inventing a second notion of overlap beside the first.

Another option is to leave the loop as it is and merge groups afterwards if a seed belongs to an earlier one. That means remembering which group owns each word and joining lists after the fact, which is more bookkeeping on top of a loop that is already hard to follow. Growing one cluster until it stops growing is simpler: take the leftmost unclaimed word, collect everything it touches, then ask each collected word in turn, and close the cluster when no member has anything left to claim.

I do this in a separate private function that takes one row and returns its clusters, with the pairwise check in a small private helper next to `isOverlap`. The nested lambdas in the present loop shadow `it` twice, and moving the work out gets rid of that as well. The debug message per comparison keeps its wording; there are simply different pairs to report, and a word is no longer compared with itself, because it leaves the unclaimed list before the comparisons begin.

Order needs care, since a caller may rely on it. Clusters now come out by the left edge of their seed, and words inside a group keep the order of the row, because `remaining` is a copy of the row. Growing a cluster would naturally give discovery order instead. So I work with positions in the row rather than with the words: the unclaimed positions are sorted by left edge, which keeps clusters ordered by their leftmost word, and the members' positions are sorted before being mapped back to words. Positions also keep two words apart even if they compare as equal, where the present loop relies on `==` and `removeAll`.

With the new code, A, B and C from above become one cluster. A is taken first and reaches B; B is then asked and reaches C; C finds nothing left. The result is [A, B, C] as a single entry. The short and tall pair joins whichever of the two is further left, because the interval is 15 in both cases. Two words at 0 to 50 and 60 to 100 with nothing bridging them remain separate, as 50 < 60 is true, and a single word still forms a cluster of its own.

The loop always ends: every pass of the outer `while` removes at least one position, and the inner one visits each member once. In the worst case each word is compared with every unclaimed word, which is quadratic in the row length, the same order as today. The present code also skips a row with no clusters. A row should only exist because some word opened it, so I drop that guard and state the assumption in a comment; it is worth confirming against the row-building loop that precedes it.

For callers the shape of the result is unchanged: rows, then clusters, then words. What they notice is that a row may hold fewer clusters, each with more words. Code that treats each cluster as a column probably benefits, but anything that indexes clusters by a fixed number should be checked. The comments on the file, on `groupIntoLines` and at its return also need to describe linked words rather than a seed, or they would mislead the next reader.

Tests should pin the chain of three in one cluster, the same chain given in a different input order, and the short and tall pair with left edges swapped, expecting equal membership both times. I would add a row with a real gap that stays in two clusters ordered left to right, and a cluster whose leftmost word is not its topmost one, to fix the order inside it. As `RectF` comes from the Android framework, these probably need a test setup that provides a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Turns OCR word results into a reading layout. Each word's four corner points become an
  * axis-aligned rect. Words are sorted by top and split into rows whenever a top falls outside a
- * band around the previous word. Each row is then split into clusters of overlapping words.
+ * band around the previous word. Each row is then split into clusters: two words share a cluster
+ * when they overlap or when a chain of overlapping words in the row links them.
  * groupIntoLines writes each word's rect field before any comparison, and both the row test and
  * isOverlap read that field.
  */
@@ -39,6 +40,7 @@
 
 /**
  * Checks whether two rects overlap, widening the vertical extent of both by [interval].
+ * Swapping the two rects gives the same answer.
  */
 fun isOverlap(
     r1: RectF,
@@ -53,8 +55,24 @@
 
 
 /**
+ * Checks whether two words of a row overlap directly. The vertical slack is half the height of
+ * the taller word, so the answer does not depend on which of the two comes first.
+ */
+private fun touches(
+    word: AliRecoData.AliRecoDataWord,
+    other: AliRecoData.AliRecoDataWord
+): Boolean {
+    val slack = max(word.height / 2f, other.height / 2f)
+    val overlaps = isOverlap(word.rect, other.rect, slack)
+    Logger.debug(TAG, "${word.text} vs ${other.text} => ${word.rect} vs ${other.rect} => isOverlap = ${overlaps}")
+    return overlaps
+}
+
+
+/**
  * Groups the recognized words into rows by their vertical position, then splits each row
- * into clusters of overlapping words ordered from left to right.
+ * into clusters ordered from left to right. A cluster holds all words that are linked by
+ * overlaps, directly or through other words of the same row.
  */
 fun AliRecoData.groupIntoLines(): List<List<List<AliRecoData.AliRecoDataWord>>> {
     val lines = mutableListOf<MutableList<AliRecoData.AliRecoDataWord>>()
@@ -93,50 +111,8 @@
         prevWord = word
     }
 
-    val clusteredLines = mutableListOf<MutableList<List<AliRecoData.AliRecoDataWord>>>()
-
-    lines.forEach {
-
-        val clusters = mutableListOf<List<AliRecoData.AliRecoDataWord>>()
-
-        // Words not yet clustered. Each word in left order claims every remaining word that
-        // overlaps it, itself included. Overlap is checked only against that seed, not
-        // transitively. A word already claimed yields an empty group.
-        val remaining = it.toMutableList()
-
-        val byLeft = it.sortedBy{
-            it.rect.left
-        }.iterator()
-
-        while (byLeft.hasNext()) {
-            val currentWord = byLeft.next()
-
-            val group = mutableListOf<AliRecoData.AliRecoDataWord>()
-
-            if(remaining.isNotEmpty()) {
-                val toBeRemoved = mutableListOf<AliRecoData.AliRecoDataWord>()
-                remaining.forEach {
-                    // The vertical slack is half the seed word's height.
-                    val overlaps = isOverlap(currentWord.rect, it.rect, currentWord.height / 2f)
-                    Logger.debug(TAG, "${currentWord.text} vs ${it.text} => ${currentWord.rect} vs ${it.rect} => isOverlap = ${overlaps}")
-                    if (currentWord == it || overlaps) {
-                        toBeRemoved.add(it)
-                    }
-                }
-
-                group.addAll(toBeRemoved)
-                remaining.removeAll(toBeRemoved)
-            }
-
-            if (group.isNotEmpty()) {
-                clusters.add(group)
-            }
-        }
-
-        if(clusters.isNotEmpty()) {
-            clusteredLines.add(clusters)
-        }
-    }
+    // Every row holds at least the word that opened it, so no row comes out without clusters.
+    val clusteredLines = lines.map { clusterRow(it) }
 
     clusteredLines.forEach{
 
@@ -147,7 +123,40 @@
 
     }
 
-    // Rows run top to bottom and clusters follow the order of their leftmost seed. Words inside a
+    // Rows run top to bottom and clusters follow the order of their leftmost word. Words inside a
     // cluster keep the row's top-sorted order.
     return clusteredLines
 }
+
+
+/**
+ * Splits one row into clusters of linked words. Each cluster starts at the leftmost word that is
+ * still unclaimed and grows until none of its members overlaps another unclaimed word.
+ */
+private fun clusterRow(
+    row: List<AliRecoData.AliRecoDataWord>
+): List<List<AliRecoData.AliRecoDataWord>> {
+    val clusters = mutableListOf<List<AliRecoData.AliRecoDataWord>>()
+
+    // Positions in the row rather than words, so the row order can be restored afterwards and
+    // words that compare equal are still told apart.
+    val unclaimed = row.indices.sortedBy { row[it].rect.left }.toMutableList()
+
+    while (unclaimed.isNotEmpty()) {
+        val members = mutableListOf(unclaimed.removeAt(0))
+
+        // The list grows while it is walked, so words reached late are asked as well.
+        var next = 0
+        while (next < members.size) {
+            val currentWord = row[members[next]]
+            val reached = unclaimed.filter { touches(currentWord, row[it]) }
+            members.addAll(reached)
+            unclaimed.removeAll(reached)
+            next++
+        }
+
+        clusters.add(members.sorted().map { row[it] })
+    }
+
+    return clusters
+}
